Tapping "details" or "tracking" on two orders in a row stacks a second bottom sheet on top of the first. Both sheets ignore the back key and outside taps, and every close button acts on the newest sheet only. After closing the top one, the sheet underneath can no longer be closed, which leaves the order list unusable.

The rider should only ever see one detail sheet and one tracking sheet. A second request should refresh the sheet that is already open. Closing should always work, and the sheets should not outlive the fragment's view.

Today every successful order-detail reply calls initOrderDetailDialog(info), and every tracking reply calls initOrderTrackDialog(). Each call builds a brand-new Dialog, inflates a fresh content view, wires its handlers and shows it. The fields orderDialog and trackDialog are then pointed at the newest instance. Nothing dismisses or reuses the sheet that was already on screen.

The close handlers are where this turns into a real defect. The ll_close layout and the "我知道了" button both call orderDialog.dismiss(), and the track sheet's ll_close calls trackDialog.dismiss(). These read the field when they are clicked, not the dialog they belong to. Both sheets are also built with setCancelable(false), so the back key and outside taps do nothing.

Take two detail replies that arrive in a row, for order A and then order B. Sheet A is shown, then sheet B on top of it, and orderDialog now refers to B. Closing B works. Tapping close on A then calls dismiss on B again, which is a no-op, so A stays on screen with no way out. The same happens with tracking. The detail path in onMainEvent has no fast-click guard in this class, and the adapter probably does not debounce either, so two taps are easy to produce.

There is also a leak. Each Dialog is built on ctx and is never dismissed when the fragment's view goes away. The fragment lives inside RiderOrderActivity, so a sheet that is still showing when the view is torn down keeps its window attached to a dead view hierarchy.

The shared data already suits a single sheet. foodBeans and trackList are refilled in place, and their adapters are created once in init and handed to every dialog. So the list content of an existing sheet updates through notifyDataSetChanged without rebuilding anything. Only the text views of the detail sheet carry per-order values that must be written again.

I see two ways to fix this. The first keeps building a new dialog per reply, dismisses the previous one first, and makes each handler close its own dialog. That still inflates and animates a new sheet for every tap, so the open sheet would flicker out and back in for a refresh. The second builds each sheet once, refills it, and shows it only when it is not already showing. The second matches how the adapters are already shared. It gives a stable sheet that changes its contents in place, and it removes the stacking rather than cleaning up after it. I take the second.

So the work splits into building and filling. The detail sheet gets a showOrderDetailDialog(info) step that calls initOrderDetailDialog() only while orderDialog is null. It then finds the order-specific text views on the stored content view and sets them exactly as today: the serial number with its "订单号：" prefix, the create time, user name, remark, the two fees with "¥ ", the plain subtotal, the user phone and the address. Finally it shows the sheet only if isShowing() is false. initOrderDetailDialog() loses its parameter and keeps the one-time work: creating the Dialog, inflating, setting the button text, attaching detailFoodListAdapter, wiring handlers and configuring the window. It no longer calls show(). The content view goes into a new orderDialogView field so later orders can find their text views again.

The handlers should not depend on which instance the field holds at click time. Each builder captures its freshly built Dialog in a final local and dismisses that. The phone icon keeps reading tv_distributor_phone at click time. Since that view is now refilled for each order, the number dialed is still the one on screen, which is what the existing comment promises.

The tracking sheet follows the same split. showOrderTrackDialog() builds the sheet on first use and shows it only when it is closed. The reply handler has already replaced trackList and notified trackAdapter, so an open sheet shows the new tracks without any further work.

For the lifecycle, I override onDestroyView. It dismisses either sheet if it is showing, clears orderDialog, orderDialogView and trackDialog, and then calls super. A view recreated later builds fresh sheets against its own context. Calling super last keeps whatever BaseFragment does in that callback, probably releasing the view bindings, after the sheets are gone and no longer hold references into the view.

Concretely, with the new lines, a detail reply for A while no sheet exists builds the sheet, fills A's serial number, items and address, and shows it. A reply for B while that sheet is open refills the same text views and the shared food list with B's data and shows nothing new, so one sheet displays B. Pressing close dismisses it. A third reply, for C, finds the sheet built but not showing, refills it with C and shows it again. The same order of events used to leave two stacked sheets with A's stuck underneath.

Some edge cases need care. A reply can arrive after onDestroyView has cleared the fields. It then builds a new sheet exactly as today, because the null check treats it like a first use, so behaviour there does not get worse. The cancelable flag, gravity, layout size and animation are all still set, now once at build time, and they persist on the Dialog's window. The order of the visible text, the prefixes and the subtotal without a currency sign stay as they are. The comments that described a new dialog per reply, in the tracking and detail handlers and at the top of each builder, have to be rewritten, because they would become false.

Callers outside the class are not affected. The only outside uses are the view binding and the activity creating the fragment. The renamed and new methods are private, and no public or package-visible member changes its signature. The tokens, requests and replies sent to the server are untouched.

A test should fire two detail replies in a row and then assert three things: only one Dialog instance exists, it is showing, and its order-number text is B's. One press on close must leave no detail sheet showing. A reply after close must show the same instance again. The same sequence applies to tracking, with the list adapter's count following the second reply. A lifecycle test should open both sheets, destroy the view, and check that both are dismissed and that the next reply builds a new instance rather than touching the old one.

@@ -78,7 +78,18 @@
      */
     private List<RiderInfo.OrderDetaillistBean> foodBeans = new ArrayList<>();
     private String orderStatus = "4";     //默认是送达成功
+    /**
+     * The detail and track sheets are each built once, on the first reply that needs them, and
+     * then refilled and shown again for later replies. Keeping a single instance means a second
+     * reply refreshes the sheet that is already open instead of stacking a new one on top of it.
+     * Both are dropped in onDestroyView so a recreated view builds them afresh.
+     */
     private Dialog orderDialog, trackDialog;
+    /**
+     * orderDialogView is the content view of orderDialog; its text views are looked up and
+     * filled again for every order shown.
+     */
+    private View orderDialogView;
     /**
      * count holds the total record count from the last successful list reply; load-more asks for
      * another page only while it exceeds the rows already held.
@@ -261,12 +272,12 @@
                         .fromJson(new Gson().toJson(root.getData()), new TypeToken<List<Track>>() {
                         }.getType());
 
-                // The tracks are replaced in place, then a new dialog is built for each reply
-                // around the shared adapter.
+                // The tracks are replaced in place and the shared adapter refreshes the one track
+                // sheet, which is built on first use and only shown again if it is closed.
                 trackList.clear();
                 trackList.addAll(list);
                 trackAdapter.notifyDataSetChanged();
-                initOrderTrackDialog();
+                showOrderTrackDialog();
             } else {
                 ToastUtil.show(ctx, root.getMessage());
             }
@@ -334,14 +345,14 @@
         @Override
         public void onNext(ModRoot root) {
             if (root.getErrorCode() == Constants.ERROR_CODE_SUCCESS) {
-                // The order's food items replace foodBeans before the dialog is built, so the
-                // dialog's list shows this order only.
+                // The order's food items replace foodBeans before the sheet is filled, so the
+                // sheet's list shows this order only.
                 RiderInfo info = new Gson().fromJson(new Gson().toJson(root.getData()), RiderInfo.class);
 
                 foodBeans.clear();
                 foodBeans.addAll(info.getOrderDetaillist());
                 detailFoodListAdapter.notifyDataSetChanged();
-                initOrderDetailDialog(info);
+                showOrderDetailDialog(info);
             } else {
                 ToastUtil.show(ctx, root.getMessage());
             }
@@ -357,35 +368,25 @@
 
 
     /**
-     * 订单详情弹框
-     */
-    private void initOrderDetailDialog(RiderInfo info) {
-        // A new Dialog and view are made on every call, and orderDialog points at the newest one,
-        // which its close handlers dismiss.
-        orderDialog = new Dialog(ctx, R.style.CustomDialog);
-        View view = LayoutInflater.from(ctx).inflate(R.layout.show_order_detail_dialog, null);
-        ScrollListView foodList = view.findViewById(R.id.food_list);
+     * 订单详情填充并显示
+     */
+    private void showOrderDetailDialog(RiderInfo info) {
+        // The sheet is built for the first order only; later orders refill the same view, so two
+        // quick taps on details leave one sheet showing the order of the last reply.
+        if (orderDialog == null) {
+            initOrderDetailDialog();
+        }
+        View view = orderDialogView;
         TextView orderNumber = view.findViewById(R.id.order_number);
-        TextView closeText = view.findViewById(R.id.close);
         TextView orderTime = view.findViewById(R.id.order_time);
-
         TextView distributor = view.findViewById(R.id.tv_distributor);
         TextView tv_distributor_phone = view.findViewById(R.id.tv_distributor_phone);
-        ImageView distributorPhoneIcon = view.findViewById(R.id.distributor_phone);
-
         TextView remark = view.findViewById(R.id.remark);
         TextView packFee = view.findViewById(R.id.pack_fee);
         TextView distributionFee = view.findViewById(R.id.distribution_fee);
         TextView subtotal = view.findViewById(R.id.subtotal);
         TextView address = view.findViewById(R.id.address);
 
-        Button button = view.findViewById(R.id.btn);
-        LinearLayout layout = view.findViewById(R.id.ll_close);
-
-        button.setText("我知道了");
-
-        foodList.setAdapter(detailFoodListAdapter);
-
         orderNumber.setText("订单号：" + info.getSerialNo());
         orderTime.setText("下单时间：" + info.getCreateTime());
 
@@ -401,10 +402,40 @@
         tv_distributor_phone.setText(info.getUserPhone());      //用户电话
         address.setText(info.getAddress());     //配送地址
 
+        // Only a closed sheet is shown again; an open one already displays the new order.
+        if (!orderDialog.isShowing()) {
+            orderDialog.show();
+        }
+    }
+
+    /**
+     * 订单详情弹框
+     */
+    private void initOrderDetailDialog() {
+        // Called once per view: the Dialog, its content view, adapter and handlers are set up
+        // here, and showOrderDetailDialog fills and shows it for each order. The handlers close
+        // the dialog they were built with, whatever orderDialog holds when they are clicked.
+        orderDialog = new Dialog(ctx, R.style.CustomDialog);
+        final Dialog dialog = orderDialog;
+        View view = LayoutInflater.from(ctx).inflate(R.layout.show_order_detail_dialog, null);
+        orderDialogView = view;
+        ScrollListView foodList = view.findViewById(R.id.food_list);
+        TextView closeText = view.findViewById(R.id.close);
+
+        TextView tv_distributor_phone = view.findViewById(R.id.tv_distributor_phone);
+        ImageView distributorPhoneIcon = view.findViewById(R.id.distributor_phone);
+
+        Button button = view.findViewById(R.id.btn);
+        LinearLayout layout = view.findViewById(R.id.ll_close);
+
+        button.setText("我知道了");
+
+        foodList.setAdapter(detailFoodListAdapter);
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -426,7 +457,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -441,15 +472,28 @@
         // Because it is not cancelable, the back key and outside taps leave it open; only ll_close
         // and the button dismiss it.
         orderDialog.setCancelable(false);
-        orderDialog.show();
+    }
+
+    /**
+     * 物流轨迹显示
+     */
+    private void showOrderTrackDialog() {
+        // trackAdapter has already been refreshed, so an open sheet shows the new tracks as is.
+        if (trackDialog == null) {
+            initOrderTrackDialog();
+        }
+        if (!trackDialog.isShowing()) {
+            trackDialog.show();
+        }
     }
 
     /**
      * 物流轨迹弹框
      */
     private void initOrderTrackDialog() {
-        // Built the same way as the detail dialog, but only ll_close closes it.
+        // Built once per view like the detail sheet, but only ll_close closes it.
         trackDialog = new Dialog(ctx, R.style.CustomDialog);
+        final Dialog dialog = trackDialog;
         View view = LayoutInflater.from(ctx).inflate(R.layout.show_track_dialog, null);
         ListView trackListView = view.findViewById(R.id.my_track);
         TextView titleText = view.findViewById(R.id.title_text);
@@ -461,7 +505,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trackDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -472,7 +516,6 @@
         window.setWindowAnimations(R.style.ShareDialog);
 
         trackDialog.setCancelable(false);
-        trackDialog.show();
     }
 
 
@@ -531,6 +574,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheets hold views inflated on this fragment's context; they are closed and dropped
+        // with the view so a recreated view starts with fresh ones.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        if (trackDialog != null && trackDialog.isShowing()) {
+            trackDialog.dismiss();
+        }
+        orderDialog = null;
+        orderDialogView = null;
+        trackDialog = null;
+        super.onDestroyView();
+    }
+
     //需重写此方法，实现跳转
     @Override
     public void onPermissionGrant(int requestCode, boolean granted) {
